The number that identifies each LazyRowProps property is written by hand in three places: the property's descriptor, the get method and the set method. Only a comment says that they must agree. If one of them slips, the accessor reads or writes the wrong field, and nothing complains at compile time. Please make each property's number, its read and its write come from a single declaration, so that adding a property no longer means keeping separate numbered lists in step. Existing indices, returned state holders, casts and the exception for an unknown index must stay exactly as they are.

The accessor reaches the fields of `LazyRowProps` through plain integers. Each property descriptor is built with a literal `0`, `1`, `2` or `3`, and the get and set methods each contain a `when` over the same four numbers. So the link between a property and its number is stated three times, and the compiler sees no relation between the three statements.

The comment above the `ClassDescriptor` call admits this. It says that the indices given to the descriptors must agree with the `when` branches in both methods, and that a new property needs an index, an array entry and a branch in both the getter and the setter. That rule depends on whoever makes the next change reading it and following it completely.

The failure it guards against is quiet. Suppose someone swaps branches 1 and 2 in the get method only. A get with index 1 then returns `contentPadding`, and a set with index 1 still assigns `verticalAlignment`. Both fields hold a `MutableState`, and the get method returns `Any?`, so this compiles and the get itself succeeds. The mistake shows up only later, when some caller reads the value inside the holder and finds a type it does not expect.

The cause is that the mapping is organised by operation, when the thing that varies is the property. I want to turn it around, with one declaration per property that carries both how to read it and how to write it, and with the number derived from that declaration. A private enum nested in the accessor, `Slot`, fits this well, because an enum constant already has a stable position. The index becomes its `ordinal`, and nobody types it.

Each `Slot` constant holds two functions, `getter` and `setter`. The getter takes a `LazyRowProps` and returns the state holder, and the setter takes a `LazyRowProps` and the incoming value, casts the value and assigns it. The descriptors ask for `Slot.HORIZONTAL_ARRANGEMENT.ordinal` and so on where the literals stand now. The two public methods then only find the constant for an index and call the matching function.

The smallest alternative is four named integer constants used in all three places. That removes the bare digits, but both `when` blocks stay, and a branch can still be forgotten in one of them or paired with the wrong field. With the enum, a constant cannot be declared without both a getter and a setter, because both are constructor parameters with no default. That is the guarantee I am after.

Kotlin property references are another candidate, since one mutable reference can both read and write. To keep them in one list, though, I would have to cast each reference to a common type that accepts `Any?`, and the explicit cast to, say, `MutableState<VerticalAlignment?>` would disappear from the source. Those casts document what each field expects, so I prefer short lambdas that keep them as they are.

For valid indices nothing changes for a caller. A get with index 2 currently takes branch 2 and returns `target.contentPadding`, the `MutableState` object itself. Under the new lines, `Slot.at(2)` gives `CONTENT_PADDING`, whose getter returns the same object. A set with index 0 currently assigns `horizontalArrangement`, and with the enum it runs the setter of `HORIZONTAL_ARRANGEMENT`, which performs the same cast and the same assignment.

Unknown indices need care, because indexing an array directly would throw a different exception class with a different message. Today both methods throw `IndexOutOfBoundsException` with the index as its text, so index 4 gives the message "4" and index -1 gives "-1". I look the constant up with `getOrNull`, which returns null for both of those inputs, and throw the same exception with `index.toString()`.

The order of failures also matters a little. In the present `when`, a bad index is rejected before the target is cast, so a get with a null target and index 4 reports the index. In `Slot.at(index).getter(target as LazyRowProps)` the lookup is evaluated before the argument, so the index still wins. In the set method the target is cast before the value, and that order holds too, because the value is cast inside the `setter` lambda.

I leave the erasure gap as it is. A cast to `MutableState<List<Map<String, Any?>>>` checks only `MutableState` at run time, so a holder with wrong contents is accepted now and will be accepted afterwards. Checking the contents would mean reading the state during a write, which could register an unwanted read if the write happens inside a composition. It would also reject values that are accepted today. The comments that explain this gap move with the casts.

Using `ordinal` makes the declaration order meaningful, which is the one new trap. Reordering the constants would renumber the properties, and code that has kept an index from a descriptor within the same process would still be consistent, but a hard-coded number would not. I therefore state in the comment on `Slot` that new constants go at the end. The lookup keeps the result of `values()` in a companion field, because each call to `values()` copies the array and gets and sets are probably frequent.

Several comments become false and have to follow the code. The overview at the top says the methods switch on the index, the note at `__impl` mentions the `when` blocks below, and the note above the `ClassDescriptor` call describes the old procedure. The new version of that last note must still admit that a property needs a descriptor and an array entry as well as a constant. The enum does not build those, and the array still has to list them in the same order.

A test should pin the contract from outside. For each property it should find the descriptor by name, set a fresh `MutableState` through that descriptor's index, and check both that the intended field holds that same instance and that a get returns it, while the other three fields keep theirs. It should also check that -1 and 4 throw `IndexOutOfBoundsException` with those numbers as messages, for both methods. Such a test passes on the present code too, which makes it a good check that the behaviour has not moved.

@@ -2,9 +2,9 @@
  * Describes the four properties of LazyRowProps at runtime and reads or writes them by number. A
  * companion initializer builds one ClassDescriptor that records each property's name, visibility,
  * nested type shape and index, and points it back at one shared accessor. Callers look up a
- * property in the descriptor and pass its index to the get or set method, which switches on that
- * index to reach the matching field. Every property is held in a MutableState, so the accessor
- * moves whole state holders in and out, not their current values.
+ * property in the descriptor and pass its index to the get or set method, which finds the Slot with
+ * that index and uses it to reach the matching field. Every property is held in a MutableState, so
+ * the accessor moves whole state holders in and out, not their current values.
  */
 package app.ui.accessors
 
@@ -31,7 +31,7 @@
 
         init {
             // Passed as the last argument of each PropertyDescriptor, so a read or write made
-            // through any of them ends up in the when blocks below.
+            // through any of them ends up in the two methods below and from there in a Slot.
             val __impl = LazyRowPropsAccessor()
 
             val __annotations: Array<TaggedHolder> = arrayOf(
@@ -71,7 +71,7 @@
                         ),
                     ),
                 ),
-                0,
+                Slot.HORIZONTAL_ARRANGEMENT.ordinal,
                 __impl,
             )
             // Index 1 wraps a single nullable VerticalAlignment, matching
@@ -91,7 +91,7 @@
                         ),
                     ),
                 ),
-                1,
+                Slot.VERTICAL_ALIGNMENT.ordinal,
                 __impl,
             )
             // The only leaf in this class that passes a defaults object where the others pass
@@ -111,7 +111,7 @@
                         ),
                     ),
                 ),
-                2,
+                Slot.CONTENT_PADDING.ordinal,
                 __impl,
             )
             // The list and its maps are non-null, and only the map values are nullable, matching
@@ -144,12 +144,13 @@
                         ),
                     ),
                 ),
-                3,
-                __impl,
-            )
-            // The indices 0 to 3 given to the property descriptors must agree with the when
-            // branches in both methods. Adding a property needs a new index, an entry in this
-            // array and a branch in both the getter and the setter.
+                Slot.MODIFIERS.ordinal,
+                __impl,
+            )
+            // Each descriptor takes its index from its Slot, which also holds the getter and the
+            // setter for that index. Adding a property needs a new Slot at the end of the enum, a
+            // descriptor like those above and an entry in this array, which lists the descriptors
+            // in Slot order.
             descriptor = Descriptors.ClassDescriptor(
                 LazyRowProps::class.java,
                 __annotations,
@@ -174,34 +175,65 @@
     }
 
     // The index is the position the property was registered with in [descriptor].
-    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
-        // Returns the MutableState object itself, and the caller reads its value. For example, a
-        // get with index 2 yields target.contentPadding.
-        0 -> (target as LazyRowProps).horizontalArrangement
-        1 -> (target as LazyRowProps).verticalAlignment
-        2 -> (target as LazyRowProps).contentPadding
-        3 -> (target as LazyRowProps).modifiers
-        else -> throw IndexOutOfBoundsException(index.toString())
-    }
+    // Returns the MutableState object itself, and the caller reads its value. For example, a get
+    // with index 2 yields target.contentPadding.
+    override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? =
+        Slot.at(index).getter(target as LazyRowProps)
 
     /**
      * Replaces the whole state holder. Code that still holds the old MutableState keeps that
      * object and sees no later writes made through the new one.
      */
     override fun `__pika$PropertySet`(target: Any, index: Int, value: Any?) {
-        when (index) {
-            // Because of type erasure, only the MutableState class is checked at run time. A value
-            // of the wrong type inside it gets through here and fails only when it is read as an
-            // Either.
-            0 -> (target as LazyRowProps).horizontalArrangement = value as
-                MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
-
-            1 -> (target as LazyRowProps).verticalAlignment = value as MutableState<VerticalAlignment?>
-            2 -> (target as LazyRowProps).contentPadding = value as MutableState<ContentPadding?>
-            // As above, only MutableState is checked. The list and map element types are not
-            // checked when this assignment is made.
-            3 -> (target as LazyRowProps).modifiers = value as MutableState<List<Map<String, Any?>>>
-            else -> throw IndexOutOfBoundsException(index.toString())
+        Slot.at(index).setter(target as LazyRowProps, value)
+    }
+
+    /**
+     * One constant per property, holding the only code that reads or writes its field. The ordinal
+     * is the property's index, so new constants go at the end and existing ones keep their order.
+     */
+    private enum class Slot(
+        val getter: (LazyRowProps) -> Any?,
+        val setter: (LazyRowProps, Any?) -> Unit,
+    ) {
+        // Because of type erasure, only the MutableState class is checked at run time. A value of
+        // the wrong type inside it gets through here and fails only when it is read as an Either.
+        HORIZONTAL_ARRANGEMENT(
+            getter = { it.horizontalArrangement },
+            setter = { props, value ->
+                props.horizontalArrangement = value as
+                    MutableState<Either<HorizontalArrangementDefault, HorizontalArrangementCustom>?>
+            },
+        ),
+        VERTICAL_ALIGNMENT(
+            getter = { it.verticalAlignment },
+            setter = { props, value ->
+                props.verticalAlignment = value as MutableState<VerticalAlignment?>
+            },
+        ),
+        CONTENT_PADDING(
+            getter = { it.contentPadding },
+            setter = { props, value ->
+                props.contentPadding = value as MutableState<ContentPadding?>
+            },
+        ),
+
+        // As above, only MutableState is checked. The list and map element types are not checked
+        // when this assignment is made.
+        MODIFIERS(
+            getter = { it.modifiers },
+            setter = { props, value ->
+                props.modifiers = value as MutableState<List<Map<String, Any?>>>
+            },
+        ),
+        ;
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val slots = values()
+
+            fun at(index: Int): Slot =
+                slots.getOrNull(index) ?: throw IndexOutOfBoundsException(index.toString())
         }
     }
 }
